When the flag is set, call in the dispatch mode queues a report task with a result future, but then returns null and drops that future. A caller cannot wait for the report or see when it is done. Return that future instead, and keep null when nothing is queued.

In the default branch, call checks the flag. When the flag is true, it casts payload to the binding and data to the reporter and builds a DispatchTask. It creates a ResultFuture and passes the task, the reporter's executor and that future to the runnable it hands to executor.execute. The branch then returns null whether or not anything was queued. The future is a local, so it is lost as soon as call returns. The future is built and handed to the runnable, so it is probably meant to carry the task's outcome. Nothing outside the method can reach it. A caller that wants to know when the report has gone out has no handle to wait on.

The fix that fits is to return the future the branch already creates. The method's return type is a raw Object, and mode 0 and mode 1 already return different types. Returning the ResultFuture needs no signature change and no new type. I thought about completing a future myself, or about returning one on the flag-false path as well. Either would mean guessing at ResultFuture's API beyond its constructor, which this method never uses. So I keep the flag-false path returning null, the same as today. I turn the guard into an early return so that the happy path ends with return future, and I leave the construction order and the execute call as they are.

The only difference a caller sees is the return value of the dispatch modes when the flag is true. For example, a callable built with debug true, a reporter as data, a binding as payload and mode 2 returns null today and will return the ResultFuture passed into the n_2 runnable. The same callable with debug false returns null before and after, and queues nothing. Modes 0 and 1 are untouched. The class header comment says only that the task is queued, so I update it to mention the returned future. A test should check that the flag-false case still returns null. It should also check that the flag-true case returns a non-null ResultFuture, which is probably the same one that the queued runnable completes. That last point still has to be confirmed against n_2.

@@ -2,8 +2,9 @@
  * Runs one of three jobs, picked by mode, when called. Mode 0 binds a flag and an order id into a
  * pooled database statement and executes it inside a transaction. Mode 1 checks a certificate for
  * a package name and returns a one-line report holding its SHA-256 fingerprint. Any other mode
- * queues a report task on the reporter's executor, but only when the flag is set. The constructors
- * only fill the four fields, which call reads and never changes.
+ * queues a report task on the reporter's executor, but only when the flag is set, and returns the
+ * future that tracks it (null when nothing is queued). The constructors only fill the four fields,
+ * which call reads and never changes.
  */
 package app.order2;
 
@@ -127,18 +128,20 @@
                 return String.format("%s: pkg=%s, sha256=%s, atk=%s, ver=%s", notAllowed != 0 ? "not allowed" : "debug cert rejected", packageName, new String(hexChars), flag, "12451000.false");
             default:
                 // Other modes do work only when the flag is true; payload must then be a binding
-                // and data a reporter.
-                if (flag) {
-                    AboutQuizBinding binding = (AboutQuizBinding) payloadValue;
-                    CrashlyticsReportSender reporter = (CrashlyticsReportSender) dataValue;
-                    reporter.getClass();
-                    DispatchTask ret = new DispatchTask(reporter, 16, binding);
-                    ExecutorService exec = ExecutorProvider.executor;
-                    ResultFuture future = new ResultFuture();
-                    Executor executor = reporter.executor;
-                    executor.execute(new androidx.emoji2.text.n_2(11, ret, executor, future));
+                // and data a reporter. The future handed to the queued task is returned so the
+                // caller can follow it; with the flag off nothing is queued and null comes back.
+                if (!flag) {
+                    return null;
                 }
-                return null;
+                AboutQuizBinding binding = (AboutQuizBinding) payloadValue;
+                CrashlyticsReportSender reporter = (CrashlyticsReportSender) dataValue;
+                reporter.getClass();
+                DispatchTask ret = new DispatchTask(reporter, 16, binding);
+                ExecutorService exec = ExecutorProvider.executor;
+                ResultFuture future = new ResultFuture();
+                Executor executor = reporter.executor;
+                executor.execute(new androidx.emoji2.text.n_2(11, ret, executor, future));
+                return future;
         }
     }
 }
